The decoration node timeline always opens at the first node. With a long workflow, the node currently in progress can sit below the fold, and users have to scroll to find it. The screen should open with the current node in view and the last finished step just above it.

Right now `initData` converts each `DecorationNodeBean` into a timeline row and works out which row is the current one: `activeIndex` records the node flagged by `isIsOnThisTask()`. It then hands the list to `mAdapter.replaceAll` and discards that index. The RecyclerView therefore starts at position 0 whatever the data says. For flags [false, false, false, false, false, true, false], the DOING row is at index 5, and on a small screen it is probably off screen when the page opens.

I want to use `activeIndex` right after the adapter is filled. `initView` runs first and installs a `LinearLayoutManager` on `recyclerView`, so I can call `scrollToPositionWithOffset`. If I called that before the first layout, it would be kept as a pending position. I prefer it to `smoothScrollToPosition`, because the page should simply open at the right place without an animation across the whole list. Plain `scrollToPosition` only makes the row visible somewhere, often at the bottom edge. Aiming one row earlier with offset 0 instead puts the last DONE step at the top, so the user sees what just finished and what is happening now. I wrap this in a small private helper and look the layout manager up with an `instanceof` check rather than adding another field. A second field would copy the one already set in `initView`.

Edge cases. When no node is flagged, `activeIndex` stays -1 and every row is DONE, so there is no current step to show and the helper returns without scrolling. The list keeps opening at the top as it does now. When the first node is the active one, `Math.max(0, activeIndex - 1)` clamps to position 0, which is also the current behaviour. If several nodes are flagged, `activeIndex` ends up on the last one, and that is the one scrolled to. It is also the row after which everything is UNDO.

With the example above, the list now scrolls so that position 4 (DONE) is at the top and position 5 (DOING) is right under it. For flags [true, false], it scrolls to position 0 and the view is unchanged. A test should pin down these three cases: no flag, first node flagged, and a later node flagged.

@@ -82,6 +82,7 @@
                 listFlows.add(workFlowStatusBean);
             }
             mAdapter.replaceAll(listFlows);
+            scrollToActiveNode(activeIndex);
         }
 
     }
@@ -96,4 +97,19 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the node flagged as current into view, keeping the node before it at the top so the
+     * last finished step stays on screen. Does nothing when no node is flagged.
+     */
+    private void scrollToActiveNode(int activeIndex) {
+        if (activeIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(Math.max(0, activeIndex - 1), 0);
+        }
+    }
+
 }
